When ending one leftover call screen fails in the test teardown, the remaining screens are never ended and the shared screen map is never emptied. Their engines and rooms then leak into the next test. Every screen must be ended, even when something fails.

Teardown of call screens rests on the static `screens` map. `endCalls` walks its values and runs `pause().stop().destroy()` on each, then calls `screens.clear()`. If one controller throws, for example a screen the app left half torn down, the loop stops there. The screens after it stay alive. `clear` is never reached, so the next test starts with stale entries. Its own `endCalls` then runs `pause` on those screens again, which probably fails the same way. One bad screen can therefore hold a room and poison every later test. `PhoneTest` calls `endCalls` from its own cleanup too, so the damage spreads beyond this class.

In `open`, the controller is recorded only after the main looper has been idled. An exception from that idle call leaves a fully set-up screen that neither `closes` nor `endCalls` will ever end. This contradicts the file's own rule that every screen opened through `open()` stays in the map until it is destroyed.

I want to keep `screens.remove` in `closes` as it is, because removing first already means one attempt per screen. In `endCalls` I try each controller on its own. I keep the first `RuntimeException`, attach any later ones as suppressed, and clear the map in a `finally`. After that I rethrow the first failure, so a broken teardown is still reported with the same exception type it has today. Swallowing the errors would hide real problems. In `open`, I move the `put` to just after `setup()`, before the idle. I do not move it before `setup()`, because pausing a screen that was never resumed would add new failures of its own.

Example: the map holds screens A and B, and A's `destroy` throws an IllegalStateException. Today, when A comes before B in the map's order, B is never paused or destroyed, and both stay in the map. With the change, B is destroyed, the map is empty, and that IllegalStateException is thrown. A clean teardown behaves exactly as before. A test should pin down that the map is empty after a failing `endCalls`.

@@ -93,9 +93,22 @@
     /** Ends call screens a failed test left open (their engine and room would hold the next call). */
     @After
     public void endCalls() {
-        for (ActivityController<?> c : screens.values()) c.pause().stop().destroy();
-        // The map is static, so it is emptied here and the next test starts with no screens.
-        screens.clear();
+        // A failure while ending one screen must not keep the others alive, so each is ended on
+        // its own and the first failure is thrown once all of them have been tried.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : screens.values()) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // The map is static, so it is emptied here and the next test starts with no screens.
+            screens.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** The app from its start on a new device: the splash makes a new unique code, the login a new user. */
@@ -155,10 +168,10 @@
         // The activity is built from the intent the source screen started and taken through setup:
         // create, start and resume.
         ActivityController<T> c = Robolectric.buildActivity(screen, waitForStart(from, screen)).setup();
+        // Recording the controller as soon as the screen is set up is what lets closes or
+        // endCalls tear it down later, also when idling below fails.
+        screens.put(c.get(), c);
         shadowOf(Looper.getMainLooper()).idle();
-        // Recording the controller here is what lets closes or endCalls tear the screen down
-        // later.
-        screens.put(c.get(), c);
         return c.get();
     }
 
